When a context holds several ThreadContextElements, one misbehaving element can leave the current thread polluted. If an element throws while values are being installed, the elements installed before it stay in place, and the caller gets no state to undo them with. If an element throws during restore, the remaining ones are never restored.

Installing several elements should be all or nothing. Restoring should give every element its turn and then throw the first failure, with any later ones attached as suppressed. Otherwise values leak into unrelated work on the same thread.

With more than one element in the context, updateThreadContext builds an ElementsState inline and hands it to context.fold with UpdateState. That object is the only record of what has been installed so far, and it becomes reachable to the caller only if the fold returns. When one element throws partway, the exception leaves the function, the half-filled state goes with it, and nobody can call restoreThreadContext for the elements that already put their values on the thread.

The restore side has the matching weakness. Its loop runs from the last slot down to 0 and calls restoreThreadContext on each element with nothing around the call. An exception at slot i ends the loop, so slots i - 1 down to 0 are never touched. The caller sees a failure, but it has no sign that other elements are still installed, and calling restore again would most likely stop at the same element.

Take a context with elements A, B and C in slots 0, 1 and 2. If C throws X during the update today, A and B stay installed and X propagates. With the new behaviour slot 2 is empty and is skipped, B is restored, then A, and X is rethrown. For the restore, suppose C throws X and A throws Y. Today only X is seen, and neither B nor A is attempted. Afterwards all three are attempted, and X is thrown with Y among its suppressed exceptions.

Both cases need the same walk, last slot first, going on past a failure and collecting what goes wrong. I therefore want one private helper that takes the state and the failure that is already known, if there is one. The update needs its state in a local variable so that the catch block can reach it. I considered having the catch block simply call restoreThreadContext with the partial state, but that path insists with !! that every slot is filled, and a partly filled state breaks exactly that rule.

The empty slots deserve care. After an interrupted update they are expected, so the helper skips them. After a completed update an empty slot means the count given to updateThreadContext did not match the context, and today that surfaces as a NullPointerException. I do not want to hide that mistake, so the skip applies only when an update failure was passed in. On a normal restore the !! stays. The one difference is that the exception is now raised after the other elements have been restored, not before.

Which exception wins matters to callers. During a rollback the original update failure must stay the one thrown, because it is the cause, and a restore problem that follows it is secondary. During a plain restore the first failure plays that part, which is also the exception the present loop lets out. Later ones are attached with addSuppressed from the Kotlin standard library, which ignores an attempt to suppress an exception by itself, so an element that throws one shared instance twice does no harm. I catch Throwable, not just Exception, since an Error leaves the thread just as dirty, and nothing is swallowed: it is always thrown on.

The element whose own update throws is not restored. It never returned a saved value, so there is nothing meaningful to pass back to it, and cleaning up after itself remains its own duty. This relies on UpdateState recording an element only once its update has returned. That is probably how it works, since the value it has to record is the result of that call, but it is worth checking before this goes in.

The other paths need no change. A context without elements still returns at once on the NO_THREAD_ELEMENTS marker. In the restore branch for the only element there is no other element to carry on with, so its exception can go straight out. In the successful case with several elements, the order of restoring and the arguments passed to each element are the same as now; the added cost is a try block around the fold and one around each restore call.

Tests should pin down four things with recording elements: a failing third update restores the second and then the first and rethrows the same instance; a failing restore still reaches every other element; two failing restores give the first with the second suppressed; and a restore failure during rollback ends up suppressed on the update failure. The comments on both functions should state the new guarantees, because a caller has to know that a failed update leaves it nothing to restore.

@@ -5,6 +5,9 @@
  * undoes it. The state is either the NO_THREAD_ELEMENTS marker, a single element's own saved
  * value, or an ElementsState. The Suppress annotation allows use of kotlinx.coroutines internals
  * such as Symbol.
+ *
+ * With several elements, a failure in one does not leave the others installed: a failed update
+ * undoes the elements installed before it, and a restore carries on past an element that throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,9 @@
  * * `null` to find and count them.
  *
  * The returned state must be later passed to [restoreThreadContext].
+ *
+ * If one of several elements throws, the elements installed before it are restored and the exception
+ * is rethrown, so the caller has nothing to restore.
  */
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
@@ -45,7 +51,14 @@
 
         countOrElement is Int -> { // slow path on multiple ThreadContextElements
             // ElementsState is sized from the count, and UpdateState fills it in fold order.
-            context.fold(ElementsState(context, countOrElement), UpdateState)
+            val state = ElementsState(context, countOrElement)
+            try {
+                context.fold(state, UpdateState)
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the installed elements are undone here.
+                restoreElements(state, e)
+                throw e
+            }
         }
 
         else -> {
@@ -58,8 +71,41 @@
 }
 
 /**
+ * Restores the elements recorded in [state], last-first, so the element updated last is undone first.
+ * An element that throws does not keep the remaining ones from being restored.
+ *
+ * [updateFailure] is the exception that interrupted the update, or `null` if the update was completed.
+ *
+ * Returns the first failure, counting [updateFailure], with the later ones added to it as suppressed,
+ * or `null` if there was none.
+ */
+private fun restoreElements(state: ElementsState, updateFailure: Throwable?): Throwable? {
+    var failure = updateFailure
+    for (i in state.elements.size - 1 downTo 0) {
+        val element = state.elements[i]
+        // An interrupted update leaves the slots it did not reach empty.
+        if (element == null && updateFailure != null) continue
+        try {
+            // After a completed update the !! needs every slot to be filled, so the count given to
+            // updateThreadContext must match the number of elements in the context.
+            element!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Restores context of the current thread to the state it had before the corresponding [updateThreadContext]
  * returned the specified [oldState].
+ *
+ * If elements throw, the others are still restored; then the first exception is thrown, with any later
+ * ones added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
@@ -68,12 +114,8 @@
         // Nothing was installed, so there is nothing to undo.
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ElementsState -> { // slow path: restore in reverse order of the update
-            // Elements are restored last-first, so the element updated last is undone first.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                // The !! needs every slot to be filled, so the count given to updateThreadContext
-                // must match the number of elements in the context.
-                oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-            }
+            // Every element gets its turn before the first failure, if any, is thrown.
+            restoreElements(oldState, null)?.let { throw it }
         }
         else -> (context.fold(null, FindElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState) // fast path: the only ThreadContextElement
     }
